StockPercentTextView ignores the `android:textSize` and `android:textStyle` that a layout gives it: every instance comes out at 18dp with the unstyled default typeface. A size or style stated on the view or in its `style` should take effect, so that dense rows can use smaller or bold figures. Views that state neither must keep 18dp and normal style, and the default typeface stays in use everywhere.

The `init` block runs after the `AppCompatTextView` constructor, and that constructor has already read `attrs` and applied the size and style it found there. The block then assigns `typeface` and calls `setTextSize` with 18dp unconditionally, so the two values meant as defaults overwrite what the layout asked for. Nothing warns the layout author, because the attributes are accepted and then lost.

Take a layout that declares `14sp` and `bold`, on a screen with density 3 and a font scale of 1. The super constructor sets 42px and a bold typeface, then the present block replaces them with 54px and the default typeface without the bold style. With the new lines the size stays at 42px, and the default typeface is set with `Typeface.BOLD`. A view that declares neither attribute still gets 54px and `Typeface.NORMAL`, and so does one built in code with the default null `attrs`, as long as the theme itself does not set these attributes.

To know whether a size was declared, I query the two attributes through `obtainStyledAttributes`. Comparing the current `textSize` with a platform default would be guesswork, since a layout may legitimately ask for that same size. Reading `attrs` by attribute name would miss a value that comes from the view's `style`. I deliberately leave `defStyleAttr` out of the query: if the theme's `textViewStyle` carried a size, passing it would count as a declaration and silently switch off the 18dp default. The id array has to be in ascending order for the lookup to work, which is worth a comment, and taking positions with `indexOf` keeps them tied to that array.

For the style, the integer values of `textStyle` match the `Typeface` constants, so the two-argument `setTypeface` can take the value directly. It also synthesises bold or italic when the font has no such face. I keep replacing a declared font family, because the default typeface appears to be this view's purpose. A size or style that arrives only through `textAppearance` also stays overridden, since the query covers just the two direct attributes. A size declared in sp will now follow the user's font scale, unlike the 18dp default; that is what the layout author asked for, but the DIP comment must now sit with the default only.

The history list item and tinder stock item layouts both hold this view. If either already declares a size or style, its appearance will change, so both need a visual check. Tests should inflate the view with a size only, a style only, both and neither, and once with the values in a `style`, then compare `textSize` in pixels and the style of the resulting typeface. One more case should construct the view from a context alone and expect 18dp.

@@ -1,11 +1,13 @@
 /*
- * A text view for quote figures that sets a default typeface and an 18dp text size at creation. It
- * formats values through QuoteHelper and colors them by sign: the rise color for positive values,
- * the fall color for negative ones and the classic color for zero.
+ * A text view for quote figures that sets a default typeface at creation, in the text style that the
+ * layout declares, and an 18dp text size unless the layout declares its own. It formats values
+ * through QuoteHelper and colors them by sign: the rise color for positive values, the fall color
+ * for negative ones and the classic color for zero.
  */
 package com.soltetec.newstar.support.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,9 +25,24 @@
                                                      defStyleAttr: Int = android.R.attr.textViewStyle)
     : AppCompatTextView(context, attrs, defStyleAttr) {
     init {
-        typeface = loadDefaultTypeface(this.context)
-        // Using DIP units keeps the size fixed, regardless of the user's font scale setting.
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
+        // The super constructor has already applied the XML attributes, so the defaults below must
+        // not overwrite a declared size or style. defStyleAttr is left out on purpose: a size in the
+        // theme's text view style does not replace the 18dp default.
+        val declared = this.context.obtainStyledAttributes(attrs, TEXT_ATTRS)
+        val hasTextSize = declared.hasValue(TEXT_ATTRS.indexOf(android.R.attr.textSize))
+        val textStyle = declared.getInt(TEXT_ATTRS.indexOf(android.R.attr.textStyle), Typeface.NORMAL)
+        declared.recycle()
+
+        setTypeface(loadDefaultTypeface(this.context), textStyle)
+        if (!hasTextSize) {
+            // Using DIP units keeps the default size fixed, regardless of the user's font scale setting.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes requires the attribute ids in ascending order.
+        val TEXT_ATTRS = intArrayOf(android.R.attr.textSize, android.R.attr.textStyle)
     }
 
     /**
